The host screen cannot choose which gift anchor is selected. After every non-empty list update the first anchor is selected, and only a tap on a row can change that. A screen that opens the gift panel for a particular anchor therefore starts on the wrong one, and the user has to find and tap the right row before sending.

Let the host select an anchor from the current list, with the highlight and the selected item moving together and the row brought into view. It should learn whether the anchor was found. Taps and list updates must behave as they do today.

The selection changes in two ways today. The list update sets selectedPosition to 0 and selectedAnchorItem to anchorList[0] for any non-empty list. The tap handler refreshes the old and new rows, sets adapter.selectedPosition, and then sets selectedAnchorItem and selectedPosition from the tapped position. The first way always ends on the first anchor, and the second needs a finger on the screen. A host that already knows which anchor the gift is meant for has no single call that says so.

The selection is held in three values: adapter.selectedPosition, which goes with the highlighted row, selectedAnchorItem, which holds the chosen anchor, and the view's own selectedPosition. If only one of them moves, the user can see one anchor highlighted while another is recorded as selected. For gifts that is a bad mismatch, so whatever the host calls has to move all three values. The tap handler already does this in the right order, but that code sits inside the click listener, where nothing else can reach it.

I therefore move those steps into a private moveSelection(from, to) and let both paths use it. The tap handler passes the currentPosition and position it receives, then calls onAnchorClick and writes the log line as it does now. The order of the two row refreshes, the assignments and the callback stays the same for a tap. Copying the steps into a second function would be shorter to review, but the two copies could drift apart, and the payload string would then have to match in both.

For the public entry point I choose selectAnchor with a predicate on RoomSendUserInfo. Taking a position would make each host search the list itself and deal with a missing anchor. Taking an item would rest on how RoomSendUserInfo implements equality, which still has to be checked, and an item obtained elsewhere may well differ in some field. With a predicate the host compares whatever identifies an anchor for it. indexOfFirst picks the first match, and the Boolean result tells the host whether there was one.

Take a list of four anchors A, B, C and D. After the update selectedPosition is 0 and selectedAnchorItem is A, and under the present lines it stays A until someone taps. With the new function, a predicate that matches C gives position 2, so moveSelection(0, 2) refreshes rows 0 and 2, sets adapter.selectedPosition to 2 and makes C the selected item. A later tap on B still goes through the listener, and if the adapter reports its own selectedPosition as currentPosition, which it probably does, the highlight leaves row 2 correctly. A predicate that matches nobody gives -1, so the function returns false and leaves A selected.

A row far along the horizontal list may be off screen, and a highlight the user cannot see is of little use. selectAnchor therefore also calls scrollToPosition on rcyAnchor. The tap path does not need this, because a tapped row is already visible. A list with one entry shows the fixed card instead of the scrolling list, and its only anchor is already selected by the update. In that case a match returns true without touching the adapter, whose rows may not correspond to that list.

selectAnchor does not call onAnchorClick. That callback reports a user's choice, and a host that reacts to it by selecting an anchor could otherwise end up calling itself. The host made this selection and gets the result directly, so it needs no second notification. The list update keeps resetting to the first anchor, which means that the host calls selectAnchor after each update when it wants another one. I state both points in the comments, since they are easy to assume wrongly.

A test should update with several anchors, select the third, and check selectedAnchorItem, adapter.selectedPosition and the true result, along with the fact that onAnchorClick did not run. It should also cover a predicate without a match, which must return false and keep the selection, and a single-entry list, where a match returns true. A tap after a selectAnchor call should still move the selection and run onAnchorClick once. Finally, a fresh update after selectAnchor should put the selection back on the first anchor.

@@ -2,9 +2,9 @@
  * Shows the anchors a gift can go to and tracks which one is chosen. When the list has one entry,
  * the scrolling list is hidden and a fixed card shows that anchor's avatar and name. Otherwise a
  * horizontal list is shown, and taps are reported through the adapter's click listener. The tap
- * handler moves the highlight, updates the selection and calls onAnchorClick. Call
- * updateAnchorList before taps happen, because the tap handler reads anchorList by adapter
- * position.
+ * handler moves the highlight, updates the selection and calls onAnchorClick. The host can move
+ * the selection itself with selectAnchor, which does not call onAnchorClick. Call updateAnchorList
+ * before taps or selectAnchor, because both read anchorList by adapter position.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -57,15 +57,7 @@
         binding.rcyAnchor.addItemDecoration(ListItemDividerDecoration(6.dp2px(), 0, 0, 9.dp2px(), 0, 0, 0))
         adapter.setOnItemClickListener(object : AnchorInfoAdapter.OnItemClickListener {
             override fun onItemClick(currentPosition: Int, position: Int) {
-                // The old row and the new row are both refreshed with the same payload, so only
-                // their background changes and the rows are not fully rebound.
-                adapter.notifyItemChanged(currentPosition, "PayloadBackgroundChange")
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position, "PayloadBackgroundChange")
-                // This relies on anchorList and the adapter data having the same order;
-                // updateAnchorList sets both from the same list.
-                selectedAnchorItem = anchorList[position]
-                selectedPosition = position
+                moveSelection(currentPosition, position)
                 selectedAnchorItem?.let { onAnchorClick?.invoke(it) }
                 XLog.d("LiveGiftAnchorView", "currentPosition=$currentPosition  position=$position selectedAnchorItem=$selectedAnchorItem")
             }
@@ -81,7 +73,8 @@
         this.anchorList = anchorList
         selectedPosition = 0
         // The selection resets to the first anchor for any non-empty list, so selectedAnchorItem
-        // is non-null after an update.
+        // is non-null after an update. A host that wants another anchor calls selectAnchor
+        // afterwards.
         selectedAnchorItem = anchorList[0]
         //只有主播自己在直播间的情况
         if (anchorList.size == 1) {
@@ -100,6 +93,36 @@
         }
     }
 
+    /**
+     * Selects the first anchor in the current list that matches [predicate] and scrolls to it.
+     * onAnchorClick is not called, because it only reports taps.
+     *
+     * @return false if no anchor matches; the selection then stays as it is.
+     */
+    fun selectAnchor(predicate: (RoomSendUserInfo) -> Boolean): Boolean {
+        val position = anchorList.indexOfFirst(predicate)
+        if (position < 0) return false
+        // A single anchor is shown on the fixed card and is already selected, so only the
+        // scrolling list has a highlight to move.
+        if (anchorList.size > 1) {
+            moveSelection(selectedPosition, position)
+            binding.rcyAnchor.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(from: Int, to: Int) {
+        // The old row and the new row are both refreshed with the same payload, so only
+        // their background changes and the rows are not fully rebound.
+        adapter.notifyItemChanged(from, "PayloadBackgroundChange")
+        adapter.selectedPosition = to
+        adapter.notifyItemChanged(to, "PayloadBackgroundChange")
+        // This relies on anchorList and the adapter data having the same order;
+        // updateAnchorList sets both from the same list.
+        selectedAnchorItem = anchorList[to]
+        selectedPosition = to
+    }
+
     companion object {
         const val TAG = "LiveGiftAnchorView"
     }
